Request options are inconsistent across the server actions. The status asset and status event requests always send Page 0, so a caller can only ever get the first page. Assignment and incident saves are always blocking and always followed by an empty operation, while transaction saves and table fetches let the caller decide. Callers need to fetch any status page, or a run of pages, and to queue assignment and incident saves without blocking. Every existing call must keep sending exactly what it sends today.

The manager builds one XML post per named action and queues it as an HttpXMLOperation. Each method decides its own options. getStatusAssets and getStatusEvents build their parameters with createParams and a literal "0" for Page. Their only comment says outright that only the first page is requested. The operation is queued as blocking, with no EmptyOperation after it. Nothing in either signature lets a caller choose another page, so any data past page 0 cannot be reached through this class.

The save actions differ from one another for no visible reason. sendTransaction takes a block flag that decides two things: whether the operation blocks, and whether an EmptyOperation is queued after it. sendAssign and sendIncident hard-code true for the operation and always queue the EmptyOperation. The doc comment on sendAssign even states that callers cannot choose. UploadManager already passes its own flag to sendTransaction, so the calling side clearly has a use for non-blocking saves. The other two save actions simply never got the option.

Every request method except login also repeats the same post-building line, HttpFactory.createXMLPost with getCommandUrl() and getAuthorization(). The same three-line "if block, queue an EmptyOperation" tail appears in sendTransaction and getCommandAppTable and would now be needed in two more places. Before adding more copies, I pull both into private helpers. createPost(action, params) builds the post with the authorization stored at the moment of the call. That keeps the existing rule that each request reads the current authorization and base URL when it is built. queueBarrierIfBlocking(block) adds the EmptyOperation only for blocking requests.

login must not use createPost. It signs its post with a fresh Authorization built from the credentials, not the stored one, and its comment says so. I leave it alone. getPhoto, sendTransaction and the paged getCommandAppTable switch to the helpers. For those the result is identical: same URL, same action, same params, same authorization lookup, and the same EmptyOperation whenever block is true.

For the status actions I add an overload taking an int page between the incident name and the callback. The existing four-argument signature delegates to it with 0. The arities differ, so no existing call becomes ambiguous, even with null callbacks. The action names stay "spAppStatusAssetsPage3" and "spAppStatusEventPage3". The paged overload keeps the current blocking mode and still queues no EmptyOperation afterwards. That way the old entry point behaves exactly as before. Take getStatusAssets(5L, "Fire", cb, eh): today it queues one blocking operation with {Dept=5, IncidName=Fire, Page=0} and nothing after it. Afterwards the delegation produces the same map and the same single operation.

The two status actions build identical parameter maps, so I move that into a private createStatusParams(dept, incidentName, page). It still calls dept.toString(), so a null dept throws just as it does now. I do not quietly turn it into the text "null" the way the save actions do. That would change what a buggy caller sends rather than how it fails.

Negative pages need a deliberate choice. getCommandAppTable treats a negative page as "unpaged" and omits the Page parameter entirely. I could copy that convention. However, the status actions have always carried a Page value, and I have no evidence the server accepts them without one. Silently dropping the parameter would send a request shape the server may never have seen. So createStatusParams rejects a negative page with an IllegalArgumentException that names the page. This is new behaviour only for the new overload, since the old path always passes 0.

To fetch several pages I add a range method for each status action. It takes a first and a last page, inclusive, and queues one blocking operation per page in ascending order, all through the paged overload. Each page's response reaches the same callback separately, in queue order. The queue runs blocking operations one after another, so this probably gives the caller pages in sequence without any extra bookkeeping here. I do not try to detect the last available page from the response. That would mean relying on fields of StatusAssetsResponse and StatusEventResponse that this class does not touch today. Stopping early stays the caller's decision.

The range is validated before anything is queued. checkPageRange rejects a negative first page and a last page below the first. A bad range therefore never leaves a half-queued run behind. For getStatusAssetsPages(5L, "Fire", 1, 3, cb, eh), three operations are queued with Page=1, Page=2 and Page=3, each blocking, with no EmptyOperation between them. For (5L, "Fire", 3, 1, ...) the call throws and the queue is untouched. A single-page range such as 2 to 2 queues exactly one request. If dept is null, the first page's createStatusParams throws before its addOperation runs, so that case also queues nothing.

For the saves, sendAssign and sendIncident each gain an overload with a boolean block placed before the callback, mirroring sendTransaction. The operation uses that flag, and queueBarrierIfBlocking follows it. The old signatures delegate with true. sendAssign(assign, cb, eh) therefore still queues a blocking spAppAssignmentSave followed by an EmptyOperation. sendAssign(assign, false, cb, eh) now queues a single non-blocking operation and nothing else. The parameter maps are unchanged: Dept, AssignName and AssignDur for assignments. Incidents keep Dept, IncidentName, SectorName and the integer SecurityLevel, whose comment stays.

Several comments have to change so they stay true. The sendAssign doc comment that says callers cannot choose is false once the overload exists. I rewrite it to describe the old signature as the always-blocking form and point to the flag. The getStatusAssets comment about Page being fixed at 0 goes away, keeping only the note that dept must be non-null. The class header gains a sentence about status pages and blocking choices for every save. Its existing statement that blocking requests are often followed by an EmptyOperation remains accurate. The comment in getCommandAppTable about negative pages stays correct, because that method's paging rule does not change.

Nothing that a server or stored data depends on moves. Action names, parameter keys, value formatting and endpoint construction are identical. The old signatures produce byte-for-byte the same requests in the same queue order. SyncManager, UploadManager and AccountLogin keep compiling against the unchanged signatures.

Tests should pin down several things against a recording queue. The default status calls must still produce Page=0 with no trailing EmptyOperation. The paged overload must send the given page as decimal text. A range must queue exactly one operation per page in ascending order. Negative pages and inverted ranges must throw before anything is queued. The no-flag sendAssign and sendIncident must still be followed by an EmptyOperation, and with false they must queue only the save itself. One more check belongs in the same suite: the transaction and table paths still add the EmptyOperation exactly when block is true after the move to the shared helper.

@@ -4,6 +4,8 @@
  * getInstance, and the login state lives in the AccountManager. Each request method reads the
  * current authorization and base URL when it builds its post, so later changes affect only later
  * requests. Blocking requests are often followed at once by an EmptyOperation on the same queue.
+ * Status actions can be asked for any page or a run of pages, and every save action can be queued
+ * blocking or non-blocking, with the EmptyOperation following only blocking saves.
  */
 package com.zalvivo.commandapp.data;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Builds the XML post for an action against the command endpoint, signed with the
+     * authorization stored at the moment of the call.
+     */
+    private HttpPost createPost(String action, Map<String, String> params) {
+        return HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
+    }
+
+    /**
+     * Queues the EmptyOperation that follows a blocking request, and does nothing for a
+     * non-blocking one.
+     */
+    private void queueBarrierIfBlocking(boolean block) {
+        if (block) {
+            queue.addOperation(new EmptyOperation());
+        }
+    }
+
+    /**
      * Default mechanism to sign in to server.
      */
     public void login(String username, String password, final IHttpCallback<LoginResponse> callback, final IHttpErrorHandler errorHandler) {
@@ -116,7 +136,7 @@
         // The id is concatenated with an empty string, so a null id is sent as the text "null".
         Map<String, String> params = createParams("IDWID", "" + idWid);
 
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
+        HttpPost post = createPost(action, params);
         // The image provider always gets the bitmap, but the download-list entry is deleted and
         // the result forwarded only when the caller supplied a callback.
         HttpXMLOperation<PhotoResponse> op = new HttpXMLOperation<PhotoResponse>(httpClient, post, PhotoResponse.class, action, new IHttpCallback<PhotoResponse>() {
@@ -141,22 +161,65 @@
         queue.addOperation(op);
     }
 
+    /**
+     * Requests the first page of status assets; same as asking for page 0.
+     */
     public void getStatusAssets(Long dept, String incidentName, IHttpCallback<StatusAssetsResponse> callback, IHttpErrorHandler errorHandler) {
+        getStatusAssets(dept, incidentName, 0, callback, errorHandler);
+    }
+
+    /**
+     * Requests one page of status assets as a blocking operation with no EmptyOperation after it.
+     * The Page parameter is always sent, so the page must not be negative.
+     */
+    public void getStatusAssets(Long dept, String incidentName, int page, IHttpCallback<StatusAssetsResponse> callback, IHttpErrorHandler errorHandler) {
         String action = "spAppStatusAssetsPage3";
-        // dept must be non-null because toString is called on it, and Page is fixed at 0, so only
-        // the first page is requested.
-        Map<String, String> params = createParams("Dept", dept.toString(), "IncidName", incidentName, "Page", "0");
-
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
-        queue.addOperation(new HttpXMLOperation<>(httpClient, post, StatusAssetsResponse.class, action, callback, errorHandler, true));
-    }
-
+        // dept must be non-null because toString is called on it.
+        Map<String, String> params = createStatusParams(dept, incidentName, page);
+
+        queue.addOperation(new HttpXMLOperation<>(httpClient, createPost(action, params), StatusAssetsResponse.class, action, callback, errorHandler, true));
+    }
+
+    /**
+     * Requests pages firstPage through lastPage of status assets, one blocking operation per page
+     * in ascending order; each page's response reaches the callback separately. The range is
+     * checked before anything is queued.
+     */
+    public void getStatusAssetsPages(Long dept, String incidentName, int firstPage, int lastPage, IHttpCallback<StatusAssetsResponse> callback, IHttpErrorHandler errorHandler) {
+        checkPageRange(firstPage, lastPage);
+        for (int page = firstPage; page <= lastPage; page++) {
+            getStatusAssets(dept, incidentName, page, callback, errorHandler);
+        }
+    }
+
+    /**
+     * Requests the first page of status events; same as asking for page 0.
+     */
     public void getStatusEvents(Long dept, String incidentName, IHttpCallback<StatusEventResponse> callback, IHttpErrorHandler errorHandler) {
+        getStatusEvents(dept, incidentName, 0, callback, errorHandler);
+    }
+
+    /**
+     * Requests one page of status events as a blocking operation with no EmptyOperation after it.
+     * The Page parameter is always sent, so the page must not be negative.
+     */
+    public void getStatusEvents(Long dept, String incidentName, int page, IHttpCallback<StatusEventResponse> callback, IHttpErrorHandler errorHandler) {
         String action = "spAppStatusEventPage3";
-        Map<String, String> params = createParams("Dept", dept.toString(), "IncidName", incidentName, "Page", "0");
-
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
-        queue.addOperation(new HttpXMLOperation<>(httpClient, post, StatusEventResponse.class, action, callback, errorHandler, true));
+        Map<String, String> params = createStatusParams(dept, incidentName, page);
+
+        queue.addOperation(new HttpXMLOperation<>(httpClient, createPost(action, params), StatusEventResponse.class, action, callback, errorHandler, true));
+    }
+
+    /**
+     * Requests pages firstPage through lastPage of status events, one blocking operation per page
+     * in ascending order; each page's response reaches the callback separately. The range is
+     * checked before anything is queued.
+     */
+    public void getStatusEventsPages(Long dept, String incidentName, int firstPage, int lastPage, IHttpCallback<StatusEventResponse> callback, IHttpErrorHandler errorHandler) {
+        checkPageRange(firstPage, lastPage);
+        for (int page = firstPage; page <= lastPage; page++) {
+            getStatusEvents(dept, incidentName, page, callback, errorHandler);
+        }
     }
 
     /**
@@ -180,29 +243,45 @@
         putIfNotNull(params, "LocationID", trans.getLocationId());
         putIfNotNull(params, "Qty", trans.getQty());
 
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
-        queue.addOperation(new HttpXMLOperation<>(httpClient, post, TransactionSaveResponse.class, action, callback, errorHandler, block));
-        if (block) {
-            queue.addOperation(new EmptyOperation());
-        }
-    }
-
-    /**
-     * Unlike sendTransaction, this is always blocking and always followed by an EmptyOperation, so
-     * callers cannot choose.
+        queue.addOperation(new HttpXMLOperation<>(httpClient, createPost(action, params), TransactionSaveResponse.class, action, callback, errorHandler, block));
+        queueBarrierIfBlocking(block);
+    }
+
+    /**
+     * Always blocking and always followed by an EmptyOperation; the overload with a block flag lets
+     * callers queue the save without blocking.
      */
     public void sendAssign(Assign assign, IHttpCallback<AssignmentSaveResponse> callback, IHttpErrorHandler errorHandler) {
+        sendAssign(assign, true, callback, errorHandler);
+    }
+
+    /**
+     * As in sendTransaction, the block flag sets whether the operation blocks and also whether an
+     * EmptyOperation is queued right after it.
+     */
+    public void sendAssign(Assign assign, boolean block, IHttpCallback<AssignmentSaveResponse> callback, IHttpErrorHandler errorHandler) {
         String action = "spAppAssignmentSave";
         Map<String, String> params = createParams("Dept", assign.getDept() + "",
                 "AssignName", assign.getAssignName(),
                 "AssignDur", assign.getDbFormattedDuration());
 
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
-        queue.addOperation(new HttpXMLOperation<>(httpClient, post, AssignmentSaveResponse.class, action, callback, errorHandler, true));
-        queue.addOperation(new EmptyOperation());
-    }
-
+        queue.addOperation(new HttpXMLOperation<>(httpClient, createPost(action, params), AssignmentSaveResponse.class, action, callback, errorHandler, block));
+        queueBarrierIfBlocking(block);
+    }
+
+    /**
+     * Always blocking and always followed by an EmptyOperation; the overload with a block flag lets
+     * callers queue the save without blocking.
+     */
     public void sendIncident(Incident incident, Sector sector, IHttpCallback<IncidentSaveResponse> callback, IHttpErrorHandler errorHandler) {
+        sendIncident(incident, sector, true, callback, errorHandler);
+    }
+
+    /**
+     * As in sendTransaction, the block flag sets whether the operation blocks and also whether an
+     * EmptyOperation is queued right after it.
+     */
+    public void sendIncident(Incident incident, Sector sector, boolean block, IHttpCallback<IncidentSaveResponse> callback, IHttpErrorHandler errorHandler) {
         String action = "spAppIncidentSave";
         Map<String, String> params = new HashMap<String, String>();
         params.put("Dept", incident.getDept() + "");
@@ -211,9 +290,8 @@
         // The security level is cast to int, so it is sent as its integer value.
         params.put("SecurityLevel", (int) sector.getSecLevel() + "");
 
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
-        queue.addOperation(new HttpXMLOperation<>(httpClient, post, IncidentSaveResponse.class, action, callback, errorHandler, true));
-        queue.addOperation(new EmptyOperation());
+        queue.addOperation(new HttpXMLOperation<>(httpClient, createPost(action, params), IncidentSaveResponse.class, action, callback, errorHandler, block));
+        queueBarrierIfBlocking(block);
     }
 
     public <T extends XMLListObject> void getCommandAppTable(String action, Date lastSync, Class<T> returnType, IHttpCallback<T> callback, IHttpErrorHandler errorHandler) {
@@ -228,15 +306,13 @@
             params.put("Page", page + "");
         }
 
-        HttpPost post = HttpFactory.createXMLPost(getCommandUrl(), action, params, getAuthorization());
+        HttpPost post = createPost(action, params);
         HttpXMLOperation<T> op = new HttpXMLOperation<>(httpClient, post, returnType, action, callback, errorHandler, block);
         // Only table fetches turn on storeLog, so only their connection and status failures are
         // recorded through SyncInfo.
         op.setStoreLog(true);
         queue.addOperation(op);
-        if (block) {
-            queue.addOperation(new EmptyOperation());
-        }
+        queueBarrierIfBlocking(block);
     }
 
     /**
@@ -253,6 +329,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Parameters shared by the status actions. Unlike table fetches, these actions always carry a
+     * Page value, so a negative page is rejected instead of being left out.
+     */
+    private Map<String, String> createStatusParams(Long dept, String incidentName, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Status page must not be negative: " + page);
+        }
+        return createParams("Dept", dept.toString(), "IncidName", incidentName, "Page", page + "");
+    }
+
+    private void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid status page range: " + firstPage + " to " + lastPage);
+        }
     }
 
     private void putIfNotNull(Map<String, String> map, String key, Object o) {
